When an employee takes an installation job and the phone is offline, or the request fails on the way, the assignment is simply dropped. The screen shows a message at best, and the employee has to enter the job, comment and position all over again. Please let the screen ask the job-assign presenter to repeat the last assignment if it did not get through, with the same details. The presenter should say whether there was anything to repeat. An assignment that is still under way or already answered by the server must not be sent twice this way. Existing calls keep working as they do.

Today jobAssigntoMe takes five strings describing the assignment and uses them only as arguments to installationAssignRequest. With no network it goes to the else branch, calls showNetworkMessage and returns. On a transport failure, onFailureApi dismisses the progress bar and perhaps shows a snackbar. In both cases the installation id, assign type, comment and coordinates are gone as far as the presenter is concerned, because nothing in it holds on to them.

That leaves the whole burden on the screen. JobListFragment creates one JobAssignPresenter and keeps it in a field, so the presenter lives long enough to remember the last attempt. It is also the one place that learns of both outcomes that matter here, the missing network and the transport failure. A screen that wanted to offer a repeat would have to store the five values itself and also work out, from a message call it receives, whether a repeat makes sense. I would rather keep that knowledge where it arises.

So I keep the details of the most recent call in a small private holder, with a boolean beside it that says whether that call may be repeated. The boolean is needed because the details have to be stored before the outcome is known. If their mere presence meant "retry allowed", a second tap while the first request is still out would send the job twice. Each jobAssigntoMe call therefore stores its arguments and sets the flag to false, and only the offline branch and onFailureApi set it to true.

The new public method, retryAssign, returns false and does nothing else when the flag is down. Otherwise it passes the stored values to jobAssigntoMe and returns true. Going through the existing method, not straight to the model, means the login data and device details are read again and the network is checked again, which is right if some time has passed. It also means a repeat that is still offline shows the network message and stays repeatable, with no extra code.

Take a call with installation id "17", assign type "1", comment "gate locked" and two coordinates, made offline. At present the network message appears and the values are lost. With the change the same message appears, and a later retryAssign with the network back sends "17", "1", "gate locked" and the same coordinates, returning true. If that request is answered by the server, the flag is still false from the moment of sending, so another retryAssign returns false and sends nothing. On a fresh presenter it returns false as well.

I leave the success callback alone on purpose. A reply that arrives there is an answer, even when it is a refusal, and repeating a refused assignment unchanged would most likely be refused again. A transport failure is less clear-cut: the server may have handled the request and only the reply got lost. A repeat can then reach it a second time for the same job, and how it responds still has to be checked. That is why the repeat happens only when the screen asks for it and never automatically.

Two limits remain. Only the latest attempt is remembered, so if two requests overlap and the older one fails, the flag goes up for the newer one. The progress bar probably keeps users from getting there, and telling replies apart would mean changing the task id handling, which I do not want to touch here. The coordinates are also those of the original attempt; that matches "same details", and a screen wanting a fresh position can still call jobAssigntoMe.

The comment in onFailureApi says that without usable exception text only the progress bar is dismissed. That stops being true, so I reword it. Tests should pin down that retryAssign returns false before any call, while a request is out and after a reply, and that it resends identical values after an offline attempt and after a transport failure, including one whose exception text does not lead to a snackbar.

@@ -35,6 +35,31 @@
      * it.
      */
     private LoginData loginData;
+    /**
+     * Details of the most recent jobAssigntoMe call, kept so that retryAssign can send them again.
+     */
+    private AssignDetails lastAssign;
+    /**
+     * True once the most recent call was stopped by a missing network or a transport failure;
+     * false while its request is out and after the server replied.
+     */
+    private boolean retryWaiting = false;
+
+    private static class AssignDetails {
+        final String installationId;
+        final String assignType;
+        final String comment;
+        final String latitude;
+        final String longitude;
+
+        AssignDetails(String installationId, String assignType, String comment, String latitude, String longitude) {
+            this.installationId = installationId;
+            this.assignType = assignType;
+            this.comment = comment;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     public JobAssignPresenter(JobAssignView checkVersionView) {
         super(checkVersionView);
@@ -42,6 +67,8 @@
     }
 
     public void jobAssigntoMe(String InstallationId, String assign_type, String comment, String latitude, String longitude) {
+        lastAssign = new AssignDetails(InstallationId, assign_type, comment, latitude, longitude);
+        retryWaiting = false;
 
         loginData = SharedPref.getInstance().getUserDetails(checkVersionView.getActivity(), SharedPref.UserDetails);
         DeviceDetailsData deviceDetailsData = SharedPref.getInstance().getDeviceDetailsData(checkVersionView.getActivity(), SharedPref.DEVICE_DETAILS);
@@ -55,8 +82,23 @@
             Gson gson = new Gson();
             userDeleteModel.installationAssignRequest(currentTaskId, loginData.getUserToken(), InstallationId, assign_type, loginData.getData().getEmployeeId(), comment, latitude, longitude, gson.toJson(deviceDetailsData));
         } else {
+            retryWaiting = true;
             checkVersionView.showNetworkMessage();
         }
+    }
+
+    /**
+     * Sends the most recent assignment again if it was stopped by a missing network or a transport
+     * failure. Login, device details and network are read afresh, as in jobAssigntoMe.
+     *
+     * @return false, with nothing sent or shown, when no assignment is waiting to be repeated
+     */
+    public boolean retryAssign() {
+        if (!retryWaiting) {
+            return false;
+        }
+        jobAssigntoMe(lastAssign.installationId, lastAssign.assignType, lastAssign.comment, lastAssign.latitude, lastAssign.longitude);
+        return true;
     }
 
     /**
@@ -83,9 +125,10 @@
         @Override
         public void onFailureApi(long current, CustomException e) {
             checkVersionView.dismissProgressbar();
+            // A transport failure always leaves the assignment open to retryAssign. It shows a
+            // snackbar only when the exception text passes CodeSnippet.isNullCheck.
+            retryWaiting = true;
             checkVersionView.getCodeSnippet();
-            // A transport failure shows a snackbar only when the exception text passes
-            // CodeSnippet.isNullCheck; otherwise only the progress bar is dismissed.
             if (CodeSnippet.isNullCheck(e.getException()))
                 checkVersionView.showSnackBar(e.getException());
         }
